When a device token fetch succeeds before the app preferences have been set up, the completion listener throws UninitializedPropertyAccessException and the token is lost, even if the preferences appear a moment later. A token that arrives early should be kept and stored under device_token soon after the preferences exist, and if several tokens arrive early, only the newest should be stored. When the preferences are already there, storing must stay immediate. If they still do not appear after about ten seconds, the same exception should be raised, so that a missing setup does not go unnoticed.

The token branches of onComplete all end the same way. When task.m() is true they take task.k() as a String?, assert that it is not null, read i4_2.d, and pass the result to LedgerScreenHelpers.putPreference under the key device_token. If i4_2.d is null, they throw UninitializedPropertyAccessException instead. This applies to branches 0, 1, 3, 5 and the else branch, while 2, 4 and 6 do nothing.

The cause of the problem is that the null check on i4_2.d treats two situations as one. Either the preferences will never be set up, which is a programming error, or they are not set up yet, which is only a matter of timing. A token fetch is asynchronous, and nothing in these branches ties its completion to the setup of the preferences. The fetch has succeeded and the token is in hand, yet the branch discards it and throws.

This matters most where the login screen attaches h0_2(5) to the messaging token fetch. That listener takes branch 5, so a fetch that finishes early raises the exception from inside the completion callback. Such callbacks probably run on the main thread, in which case the exception ends the app during login. Even if something caught it, device_token would not hold the new token until another fetch happened to succeed.

Take a concrete case. A task succeeds with the token "abc" while i4_2.d is null, and the preferences are set 300 ms later. Today branch 5 throws at once, nothing is written, and the preferences that appear at 300 ms never receive "abc". With the new behaviour the first attempt finds no preferences and holds "abc". The next attempt comes 500 ms after the first, finds i4_2.d set, and writes "abc" under device_token.

Branch 1 suggests another approach, because it calls i4_2.G() before it looks at the preferences. I could call G() in the other branches too, but branch 1 still checks i4_2.d for null after that call, so the code does not rely on G() to supply the preferences. What else G() affects would still have to be checked. I therefore leave that call where it is, in branch 1 only, between reading the token and asserting that it is not null.

Returning quietly when i4_2.d is null would be the smallest change, but it would only swap the exception for a silent loss of the token. Holding the token until the next onComplete call is better, yet nothing guarantees that another completion comes soon. What is wanted is that the token reaches the preferences without help from another event, so the code has to look again by itself. A delayed retry on the main looper does that with the platform's own Handler.

The retries need a limit. I choose a delay of 500 ms and at most 20 retries, which gives the preferences about ten seconds after the first attempt. That should be generous for a setup that is merely late, and it keeps the polling short. When the twentieth retry still finds no preferences, the code drops the held token and throws UninitializedPropertyAccessException with the same message as today. An app that never sets up its preferences therefore still fails visibly, only later and from the main looper instead of from the listener.

Holding a token raises the question of order. Suppose "abc" arrives early and is held, and then "def" arrives. If "def" also comes too early, it replaces "abc", the retry count starts again, and only "def" is ever written. If the preferences exist by the time "def" arrives, "def" is written at once and the held token is cleared. A retry that is still queued then finds nothing to do, so the stale "abc" cannot overwrite the newer value.

For that to hold, every h0_2 instance must share the same held token, because two listeners can be two separate instances. The state therefore belongs in one private object nested in the class, DeviceTokenWriter, and not in instance fields. Its save and retryPending functions are synchronized, since I cannot assume that every completion arrives on the main thread. Before a retry is posted, any retry already queued is taken out of the queue, so two chains of retries never run side by side.

The Handler needs some care as well. The class also serves as a color transfer function and a list mapper, and those uses should not need a main looper. Because a nested object is initialised only on first use, they never touch it. I also create the Handler lazily, so that even a token save gets one only when the preferences are missing. Saving a token with the preferences in place thus stays a plain synchronous write on the calling thread.

One neighbouring behaviour stays as it is. A task that succeeds with a null result still throws NullPointerException, because each branch still applies token!! before it hands the token over. There is no token to keep in that case, so waiting would not help. An unsuccessful task is still ignored, since the task.m() check stays in front of everything.

With one place that writes the token, the five copies of the preference check and the putPreference call are no longer needed. Each token branch then reads the task result and passes the non-null token to DeviceTokenWriter.save. This is more than tidying, because the rule that the newest token wins only works if no branch writes around the shared state. The key device_token and the way the value is stored do not change, so whatever reads that preference is unaffected.

Two comments become false and have to be mended. The comment at the top of the file calls the behaviours stateless, which remains true of the instances but not of the held token. The comment on onComplete says that missing preferences throw before anything is written, whereas the exception will come only after the retries run out. A caller that catches the exception around onComplete would notice this difference, but such a caller is improbable, since completion listeners are normally invoked by the task library.

A test should first pin down the immediate case: with i4_2.d set, onComplete on a successful task writes the token before it returns. With i4_2.d null, onComplete should return normally, and the token should be written once the preferences are set and the main looper has advanced by 500 ms. Another test should send "abc" and then "def" while the preferences are missing and expect only "def" to be written. The last should leave the preferences unset and expect the exception on the twentieth retry and not before. The held token is shared across the process, so each test has to let it be written or run out before the next one starts.

@@ -1,14 +1,17 @@
 /*
- * Bundles small stateless behaviors behind many interfaces, with the constructor's a choosing
- * which branch each method runs. One instance can act as a color transfer function, a constant or
- * list mapper, a result callback, a component factory, a state predicate or a task listener. A
- * given value of a is only meaningful for the interface the instance is passed as. Task completion
- * branches save a fetched token into preferences under device_token, while failures and
- * cancellations are ignored.
+ * Bundles small behaviors behind many interfaces, with the constructor's a choosing which branch
+ * each method runs. One instance can act as a color transfer function, a constant or list mapper,
+ * a result callback, a component factory, a state predicate or a task listener. A given value of a
+ * is only meaningful for the interface the instance is passed as. Task completion branches save a
+ * fetched token into preferences under device_token, while failures and cancellations are ignored.
+ * Instances hold no state besides a; a token that arrives before the preferences exist is held in
+ * one place shared by all instances until it can be written.
  */
 package androidx.camera.camera2.internal
 
 import android.hardware.camera2.TotalCaptureResult
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.widget.x3_2
 import lb.e
@@ -243,18 +246,15 @@
     /**
      * Branches 0, 1, 3, 5 and any unlisted a save the token only when task.m() is true, and 2, 4
      * and 6 do nothing. A successful task with a null result throws NullPointerException at
-     * token!!, and missing preferences throw UninitializedPropertyAccessException, in both cases
-     * before anything is written.
+     * token!! before anything is written or held. Missing preferences do not throw here: the token
+     * is handed to DeviceTokenWriter, which writes it at once if it can and otherwise retries.
      */
     override fun onComplete(task: Task<Any?>) {
         when (a) {
             0 -> {
                 if (task.m()) {
                     val token = task.k() as String?
-                    token!!
-                    val preferences = i4_2.d
-                        ?: throw UninitializedPropertyAccessException("lateinit property preferences has not been initialized")
-                    LedgerScreenHelpers.putPreference(preferences, "device_token", token)
+                    DeviceTokenWriter.save(token!!)
                 }
             }
 
@@ -262,10 +262,7 @@
                 if (task.m()) {
                     val token = task.k() as String?
                     i4_2.G()
-                    token!!
-                    val preferences = i4_2.d
-                        ?: throw UninitializedPropertyAccessException("lateinit property preferences has not been initialized")
-                    LedgerScreenHelpers.putPreference(preferences, "device_token", token)
+                    DeviceTokenWriter.save(token!!)
                 }
             }
 
@@ -275,10 +272,7 @@
             3 -> {
                 if (task.m()) {
                     val token = task.k() as String?
-                    token!!
-                    val preferences = i4_2.d
-                        ?: throw UninitializedPropertyAccessException("lateinit property preferences has not been initialized")
-                    LedgerScreenHelpers.putPreference(preferences, "device_token", token)
+                    DeviceTokenWriter.save(token!!)
                 }
             }
 
@@ -288,10 +282,7 @@
             5 -> {
                 if (task.m()) {
                     val token = task.k() as String?
-                    token!!
-                    val preferences = i4_2.d
-                        ?: throw UninitializedPropertyAccessException("lateinit property preferences has not been initialized")
-                    LedgerScreenHelpers.putPreference(preferences, "device_token", token)
+                    DeviceTokenWriter.save(token!!)
                 }
             }
 
@@ -301,12 +292,75 @@
             else -> {
                 if (task.m()) {
                     val token = task.k() as String?
-                    token!!
-                    val preferences = i4_2.d
-                        ?: throw UninitializedPropertyAccessException("lateinit property preferences has not been initialized")
-                    LedgerScreenHelpers.putPreference(preferences, "device_token", token)
-                }
-            }
+                    DeviceTokenWriter.save(token!!)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the device token, holding it while the preferences do not exist yet. Shared by all
+     * instances, so that the newest token wins whichever listener received it.
+     */
+    private object DeviceTokenWriter {
+        // 20 retries, 500 ms apart, give the preferences about ten seconds to appear.
+        private const val RETRY_DELAY_MS = 500L
+        private const val MAX_RETRIES = 20
+
+        // Lazy, so that a save with the preferences in place needs no main looper.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val retry = Runnable { retryPending() }
+
+        // Null when no token is waiting for the preferences.
+        private var pendingToken: String? = null
+        private var retriesLeft = 0
+
+        /**
+         * Writes token before returning if the preferences exist. Otherwise token replaces any
+         * token already waiting and gets the full number of retries.
+         */
+        @Synchronized
+        fun save(token: String) {
+            if (write(token)) {
+                // A retry still queued for an older token finds nothing to write.
+                pendingToken = null
+                return
+            }
+            pendingToken = token
+            retriesLeft = MAX_RETRIES
+            scheduleRetry()
+        }
+
+        /**
+         * Throws UninitializedPropertyAccessException when the last retry still finds no
+         * preferences, because by then they are missing and not merely late.
+         */
+        @Synchronized
+        private fun retryPending() {
+            val token = pendingToken ?: return
+            if (write(token)) {
+                pendingToken = null
+                return
+            }
+            retriesLeft--
+            if (retriesLeft == 0) {
+                pendingToken = null
+                throw UninitializedPropertyAccessException("lateinit property preferences has not been initialized")
+            }
+            scheduleRetry()
+        }
+
+        private fun scheduleRetry() {
+            // At most one retry is queued at any time.
+            handler.removeCallbacks(retry)
+            handler.postDelayed(retry, RETRY_DELAY_MS)
+        }
+
+        /** Returns false, with nothing written, when the preferences do not exist yet. */
+        private fun write(token: String): Boolean {
+            val preferences = i4_2.d ?: return false
+            LedgerScreenHelpers.putPreference(preferences, "device_token", token)
+            return true
         }
     }
 }
